The Dpt export submenu can stay enabled when there is nothing to export. Loading only ever switches it on. A menu built enabled, or left enabled by earlier data, keeps offering Excel and CSV export after a load that finds no Dpt ids. After a load, the menu's enabled state should match the id list in both directions: on when ids exist, off when the list is null or empty.

Today `_load` asks `GfrWrpBasTopSynPrjGtcTisXxxDpts` for `getIdsTlo()`. It calls `super.setEnabled(true)` only when the result is non-null and has at least one entry. Any other result leaves the state alone, and the inline comment says so openly: this method never disables. `_updateRemovedObject` is the only place that turns the menu off, and it does so only when an object is removed. So nothing resets the state when data is loaded fresh. One caller builds the menu with `bEnabled` set to true, passing `true` as the third constructor argument. For that caller a project without Dpts shows an enabled export menu whose items have nothing to export. The same stale state probably remains when the base class calls `_load` again after earlier data that did have ids.

The fix is to make `_load` set the state from the id list rather than only raise it. Both methods need the same test, "non-null and non-empty". I pull that test into a small private helper so the two methods cannot drift apart. `_load` then becomes `super.setEnabled(_hasIdsTlo())`. `_updateRemovedObject` returns early when the helper reports ids, and disables otherwise, which is exactly what it does today. I considered keeping the duplicated `if` with an added `else` branch in `_load`. That keeps the assignment-inside-condition pattern twice for no benefit. A private helper changes no name other classes rely on.

Examples. Suppose the menu is constructed with `bEnabled` true and `getIdsTlo()` returns an empty array. Today the menu stays enabled; with the new lines `setEnabled(false)` runs. Suppose `getIdsTlo()` returns three ids. Both versions end with the menu enabled. Suppose it returns null after earlier data had enabled the menu. Today it stays enabled; now it is disabled. `_updateRemovedObject` behaves the same for every input: any remaining id returns early, and null or length zero disables.

This is a visible change for callers. The caller that passes `true` at construction gets a disabled menu after a load with no Dpts. That is the intended outcome, but it is a difference. Callers that pass `false` see no change when ids exist, and keep a disabled menu when none exist. `setEnabled(true)` on an already enabled menu is harmless, so calling the setter unconditionally costs nothing. The class header comment says `_load` only switches the menu on, and the inline comment in `_load` says it never disables. Both become false, so I rewrite them to describe the two-way behaviour. The comment in `_updateRemovedObject` stays accurate.

A test should cover four cases. Construct with `bEnabled` true, stub `getIdsTlo()` to return an empty array, and assert the menu is disabled after `_load`. Repeat with null. Then return a non-empty array and assert it is enabled. Finally, confirm that `_updateRemovedObject` still leaves an enabled menu alone while at least one id remains.

@@ -3,8 +3,8 @@
  * to the caller's action listener. The constructor registers the menu as an observer of the kind's
  * data-set singleton and creates the two items. `init` prepares the parent and each item before
  * adding them, and `destroy` unregisters the menu and disposes of the items. Enabling follows the
- * id list: `_load` switches the menu on when ids exist, and `_updateRemovedObject` switches it off
- * when none remain.
+ * id list: `_load` switches the menu on when ids exist and off when the list is null or empty, and
+ * `_updateRemovedObject` switches it off when none remain.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -95,31 +95,24 @@
 	
 	protected void _load() {
 		
-		String[] ids = null;
-		
-		// Example: three ids enable the menu. A null or empty list leaves the state as it is,
-		// because this method never disables.
-		if(
-		     (  ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance() .  getIdsTlo()  ) != null
-		   &&
-		     ids . length > 0
-		) {			
-			super.setEnabled(true);
-		}	
+		// Example: three ids enable the menu, while a null or empty list disables it, so a state
+		// set at construction or left over from earlier data does not survive a load.
+		super.setEnabled(_hasIdsTlo());
 	}
 	
 	protected void _updateRemovedObject() {
 		
-		String[] ids = null;
-		
 		// Any remaining id keeps the current state. Only a null or zero-length list falls through
 		// to the disable call.
-		if(
-		     (  ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance() .  getIdsTlo()  ) != null
-		   &&
-		     ids . length > 0
-		) return;
+		if(_hasIdsTlo()) return;
 		
 		super.setEnabled(false);
 	}
+	
+	private boolean _hasIdsTlo() {
+		
+		String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance() .  getIdsTlo();
+		
+		return ids != null && ids . length > 0;
+	}
 }
